When saving or updating an HCG or LH strip result fails, the presenter passes the failure to the scan view and forgets what it sent. To try again, the view has to hold on to the request itself and remember whether it was HCG or LH, and a save or an update. We want the view to be able to ask whether the latest request failed and to have it sent again as it was, with a current signature. If nothing has failed, nothing should be sent. Only the latest request matters. Existing calls must behave as they do now.

Today the four submitting methods are pure pass-throughs. onSaveHCGToSaaS calls model.obtainResultBySaaS with 2, onSaveLHToSaaS calls it with 1, and the two update methods call model.updateResultBySaaS with the same codes. Each builds its signature with getSign at the moment of the call and keeps nothing afterwards. When the answer is bad, onFailureBySaaS hands the result and the error text to view.onScanFailureBySaaS, and that is all the view gets.

So at the moment a user would want to try again, the presenter no longer knows what was attempted. Three facts are needed to repeat a submission: the PaperAnalysisReq, the type code, and whether it was a save or an update. All three pass through this class and are dropped. The failure callback carries none of them, so the view has to do its own bookkeeping, duplicating a choice the presenter has already made once.

The presenter is the natural place to remember this, because it is where the type code is chosen and the signature is built. I could instead let the view call onSaveHCGToSaaS or one of its siblings again, which is possible now, but that leaves the bookkeeping where it is awkward. I also don't want to resend automatically from onFailureBySaaS. A failure may be the server's real verdict on a strip, and repeating that unasked would hide it from the user and could loop. The view should decide.

I want every submission, first or repeated, to take one path. A private sendRequest receives the type, an update flag and the request, records them, and then picks obtainResultBySaaS or updateResultBySaaS. The four interface methods become one-line calls into it. A resend passes the remembered values back to the same method, so it can't drift from the original call. The signature map must not be remembered: the existing comment says getSign is called per request so that the timestamp is current, and a resend may come minutes later. Calling getSign inside sendRequest preserves that for both cases, and the old comment on the HCG save has to move with it.

Take an LH update that fails. Under the present lines, onUpdateLHToSaaS(req) calls updateResultBySaaS(1, sign, req), the failure reaches the view, and there is nothing further to call except onUpdateLHToSaaS with a request the view kept. Under the new lines the same first call goes out with the same arguments, the failure reaches the view in the same way, canResend returns true, and resendFailedRequest calls updateResultBySaaS(1, freshSign, req) and returns true. Until the next answer arrives canResend is false again, so a second tap on a retry button sends nothing and gets false.

Now take an HCG save that succeeds. Today obtainResultBySaaS receives 2 and the view gets onScanSuccessBySaaS. That stays so, but the remembered request is also released, and resendFailedRequest returns false. If a failure arrives through onFailureBySaaS when nothing is outstanding, lastReq is null, so lastFailed stays false. This matters because other work in the model probably reports its failures through this same callback, and such a failure after a successful save must not offer to repeat that save.

The order of the statements in the two callbacks needs care. In onFailureBySaaS the flag has to be set before the view is told, otherwise a view that resends from inside its callback would be refused. In onSuccessBySaaS the state has to be cleared before the view is told, because the view may start the next submission from there, and clearing afterwards would erase the new request. For the same reason sendRequest records everything before it calls the model, in case the model reports an answer before returning.

One limit I accept is that only the latest request is kept. The callbacks don't say which request they answer, so if an HCG save and an LH save overlap, an answer to the first would be attributed to the second. Matching them up would require the model to pass an identifier back, which goes beyond this class. The scan screen probably submits one strip at a time, but that still has to be checked before a retry button relies on it.

Two smaller points follow. The presenter keeps a reference to the request, not a copy, so if the caller alters the object after a failure, the altered version is what goes out. And if a save reached the server but its answer was lost, resending repeats the save. The same happens today when the caller submits again by hand, so the new methods introduce no new kind of duplicate, but it is another reason to leave the decision to the view.

For compatibility, the four submitting methods keep their names, parameters and void returns, and the model still receives the same codes and the same request object. The two new methods are public on the class and not part of PaperContract.PaperSaasView, so nothing else that implements that interface is affected. A view that holds the presenter through the interface type would need to hold the class type to reach them. The header comment says the view creates this class, so that should be easy.

A test should pin down, for each of the four submissions, that a failure followed by a resend reaches the same model method with the same code and the same request. It should also check that a resend returns false and sends nothing before any submission, after a success, and while a resend is still unanswered. The last cases worth fixing are the reentrant ones: resending from within the failure callback works, and a request submitted from within the success callback can still be resent if it then fails. The model is created in the constructor, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * screen. The scan view creates this class, and this class creates a PaperSaasPresenter that
  * points back to it, so calls go down through the model and results come back up through the on*
  * methods to the view. Each save or update request builds its own signature from getSign, with
- * type code 2 for HCG and 1 for LH.
+ * type code 2 for HCG and 1 for LH. The latest of these requests is kept until it succeeds, so the
+ * view can have it sent again after a failure.
  */
 package com.jalnolor.shecare.activity.paper.contract;
 
@@ -26,6 +27,18 @@
      */
     private PaperSaasPresenter         model;
     private PaperContract.PaperScanView view;
+
+    /**
+     * The latest save or update request, kept until it succeeds. Null when there is nothing that
+     * could be sent again.
+     */
+    private PaperAnalysisReq lastReq;
+    /** Type code sent with lastReq: 2 for HCG, 1 for LH. */
+    private int              lastType;
+    /** True when lastReq went out as an update, false when it went out as a save. */
+    private boolean          lastIsUpdate;
+    /** True from the failure of lastReq until it is sent again or replaced. */
+    private boolean          lastFailed;
 
     /**
      * The view must be assigned before the model is created, because model callbacks are forwarded
@@ -73,36 +86,79 @@
 
     @Override
     public void onFailureBySaaS(PaperAnalysisResq.Result result, String error) {
+        // Marked before the view is told, so the view may resend from inside its callback. A
+        // failure with no request outstanding leaves nothing to resend.
+        lastFailed = lastReq != null;
         view.onScanFailureBySaaS(result,error);
     }
 
     @Override
     public void onSaveHCGToSaaS(PaperAnalysisReq req) {
-        // Code 2 marks the request as HCG, and getSign is called again here so the timestamp is
-        // current for each request.
-        model.obtainResultBySaaS(2, getSign(),req);
+        // Code 2 marks the request as HCG.
+        sendRequest(2, false, req);
     }
 
     @Override
     public void onSaveLHToSaaS(PaperAnalysisReq req) {
         // Code 1 marks the request as LH.
-        model.obtainResultBySaaS(1,getSign(), req);
+        sendRequest(1, false, req);
     }
 
     @Override
     public void onSuccessBySaaS(PaperAnalysisResq.Result result) {
+        // Cleared before the view is told, so a request sent from inside its callback is kept.
+        lastReq = null;
+        lastFailed = false;
         view.onScanSuccessBySaaS(result);
     }
 
     @Override
     public void onUpdateHCGToSaaS(PaperAnalysisReq req) {
         // Update requests use the same type codes as saves: 2 for HCG.
-        model.updateResultBySaaS(2, getSign(),req);
+        sendRequest(2, true, req);
     }
     @Override
     public void onUpdateLHToSaaS(PaperAnalysisReq req) {
         // Update requests use the same type codes as saves: 1 for LH.
-        model.updateResultBySaaS(1,getSign(), req);
+        sendRequest(1, true, req);
+    }
+
+    /**
+     * Tells whether the latest save or update request failed and can be sent again.
+     */
+    public boolean canResend() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the latest failed request again, as the same save or update with the same type code.
+     * The answer comes back through the usual callbacks.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean resendFailedRequest() {
+        if (!lastFailed) {
+            return false;
+        }
+        sendRequest(lastType, lastIsUpdate, lastReq);
+        return true;
+    }
+
+    /**
+     * Every save and update goes through here. The request is remembered before the model is
+     * called, in case the model answers before it returns.
+     */
+    private void sendRequest(int type, boolean isUpdate, PaperAnalysisReq req) {
+        lastReq = req;
+        lastType = type;
+        lastIsUpdate = isUpdate;
+        lastFailed = false;
+        // getSign is called for each sending, so the timestamp is current on a resend as well.
+        if (isUpdate) {
+            model.updateResultBySaaS(type, getSign(), req);
+        } else {
+            model.obtainResultBySaaS(type, getSign(), req);
+        }
     }
     
 }
